When a call listener fails to start or stops working, the log says little or nothing useful. A TCP port already in use gives only a bare stack trace, some multicast failures log just "44444444444444", and errors while serving connections or receiving datagrams vanish. Several of these paths also leave the socket open, including shutdown after the configured address has changed.

Every listener failure should leave a clear message with its cause, and no listener should exit with its socket still open. Ordinary idle timeouts must stay silent, and incoming packets must be handled as they are now.

The two listener threads each go through three phases: opening a socket, looping on it while serverRunFlag is true, and closing it. The error handling in all three phases has grown case by case, and the cases disagree. Some print a stack trace, some log a placeholder, some log nothing, and only some close the socket. An intercom that silently stops hearing calls is hard to diagnose, so I want each failure to say what broke and to release what it holds.

The TCP setup shows the problem best. There is a SocketException branch that prints the trace and returns, followed by an IOException branch that logs "TCPServer can't create server socket". A port that is already taken raises BindException, which is a subclass of SocketException, so the likeliest failure takes the first branch and never reaches the only readable message. Neither branch closes serverSocket, which matters if setSoTimeout(2000) is the call that fails, because by then the socket exists.

I fold those two branches into one IOException branch. For a port in use, the present lines give a stack trace with no message at all. The new lines give an error under TAG saying that TcpServer exits because the port held in Port.CALL_TCP can't be opened, with the BindException attached. If serverSocket is non-null at that point, it is closed before the thread returns, and a failure of that close gets its own warning.

Inside the TCP loop, the IOException branch is empty. That is right for the accept timeout, which is simply how the loop comes back to check its flag, but it also hides real failures. I separate the two by type: SocketTimeoutException stays silent, with a comment saying why, and any other IOException is logged. Since otherSocket is null until a connection has been accepted, it tells me which step failed, so the warning can say either that no connection could be accepted or that reading from a given peer failed. The finally block that closes otherSocket is unaffected.

The multicast setup is worse. A SocketException logs a generic line without the exception, an UnknownHostException logs "44444444444444", and a NullPointerException logs "NullPointerException e1". All three return with mcSocket still open. Only the general IOException branch closes it. SocketException and UnknownHostException are both IOExceptions, so dropping their dedicated branches sends them into the one that already cleans up, and I only have to improve its message.

That message has one platform quirk to respect. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the exception as the last argument would therefore lose the cause in exactly the case that prints "44444444444444" today. I append the exception to the message text as well, so the host that failed to resolve still appears.

I keep the NullPointerException branch separate. It probably stands for a device whose address is not configured yet, since config.getAddress() is dereferenced in that block, but setMulticastInterface runs in the same block and could be the source too. The message therefore names both possibilities, and the attached trace settles which one it is. This branch now closes mcSocket before returning. Testing the address for null up front would be tidier, but it would not cover the interface helper, so the catch has to remain anyway.

Shutdown has a subtler fault. The thread looks the group up again from config instead of using the one it joined. Suppose it joins group A and the address is then changed so that config yields group B. Under the present lines it calls leaveGroup for B, which it never joined, the call fails with an IOException, and the method returns before reaching mcSocket.close(). The same early return follows if the address has since been cleared, through the NullPointerException branch.

Under the new lines the joined group is kept in a variable declared before the setup block, and shutdown leaves that same group A whatever config says by then. The close moves into a finally block, so it also happens when leaveGroup fails for some other reason, such as the interface having gone away. The compiler accepts the later use of group because every catch in the setup block returns. I could have kept the second lookup and only added the finally, but then an ordinary address change would still log a failure that means nothing.

The receive loop gets the same split as the TCP loop. The 100 ms timeout continues silently, and any other IOException is logged before continuing. If receive fails at once on every pass, the warning repeats on every pass. The loop already spins in that situation today without telling anyone, so I accept the noisy log as the better of the two. Backing off or ending the thread would be a change of behaviour that deserves its own decision.

SocketException and UnknownHostException are no longer named once the branches are merged, so their imports give way to SocketTimeoutException. Starting the services from the application works as before, because nothing public is touched. What an observer can notice is confined to the log, where listener failures now appear under TAG as warnings or errors, and to sockets being released sooner. Anyone filtering on the old "aa" or "aaa" tags for these particular failures will have to look under TAG instead.

A test should pin down three things. With the TCP port occupied before the service starts, the log should hold an error under TAG that carries a BindException. With the configured address changed while the listener runs, stopping the service should leave the originally joined group and close the socket. An idle service left running for several timeouts should log no warnings from either listener, which guards against treating the timeout as a failure.

@@ -44,8 +44,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
@@ -569,13 +568,16 @@
 				serverSocket.setSoTimeout(2000);
 				Log.i("aa", "TcpServer222222");
 				
-			} catch (SocketException e1) {
-				e1.printStackTrace();
-				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.i("aa", "TcpServer3333333");
-				Log.i("aa", "TCPServer can't create server socket");
+				// A port that is already in use ends up here too, as a BindException.
+				Log.e(TAG, "TcpServer exit because port " + Port.CALL_TCP + " can't be opened", e);
+				if (serverSocket != null) {
+					try {
+						serverSocket.close();
+					} catch (IOException e1) {
+						Log.w(TAG, "TcpServer can't close server socket", e1);
+					}
+				}
 				return;
 			}
 			Log.i("aa", "serverRunFlag:" + serverRunFlag);
@@ -636,7 +638,14 @@
 						}
 					}
 
+				} catch (SocketTimeoutException e) {
+					// Nobody connected within the accept timeout; this is the normal idle case.
 				} catch (IOException e) {
+					if (otherSocket == null) {
+						Log.w(TAG, "TcpServer can't accept a connection", e);
+					} else {
+						Log.w(TAG, "TcpServer can't read from " + otherSocket.getInetAddress(), e);
+					}
 				} finally {
 					if (otherSocket != null) {
 						try {
@@ -669,10 +678,11 @@
 				mcSocket = new MulticastSocket(Port.CALL_MULTICAST);
 				
 			} catch (IOException e1) {
-				e1.printStackTrace();
-				Log.i(TAG, "MulticastServer exit because Multicast socket error");
+				Log.e(TAG, "MulticastServer exit because port " + Port.CALL_MULTICAST + " can't be opened", e1);
 				return;
 			}
+			// Kept for the whole run, so that the group left at the end is the one joined here.
+			InetAddress group;
 			
 			try {
 				// Passing true disables loopback, so datagrams this socket's host sends to the
@@ -680,28 +690,24 @@
 				mcSocket.setLoopbackMode(true);
 				IpUtils.setMulticastInterface(mcSocket);
 				String ip =config.getAddress().toMulticastIP();
-				InetAddress group = InetAddress.getByName(ip);
+				group = InetAddress.getByName(ip);
 				Log.e(TAG, "join" + group);
 				mcSocket.joinGroup(group);
 				mcSocket.setSoTimeout(100);
 				
-			} catch (SocketException e) {
-				Log.i(TAG, "MulticastServer exit because Multicast socket error");
-				return;
-			} catch (UnknownHostException e) {
-				Log.i("aaa", "44444444444444");
-				return;
-			}  catch (IOException e1) {
-				e1.printStackTrace();
-				Log.i(TAG, "MulticastServer exit because Multicast socket error");
+			} catch (IOException e1) {
+				// Log prints no stack trace for an UnknownHostException, so the cause is also part
+				// of the message.
+				Log.e(TAG, "MulticastServer exit because the group can't be joined: " + e1, e1);
 				try {
 					mcSocket.close();
 				} catch (Exception e) {
 					
 				}
 				return;
-			}catch (NullPointerException e1) {
-				Log.i("aaa", "NullPointerException e1");
+			} catch (NullPointerException e1) {
+				Log.e(TAG, "MulticastServer exit because the address or network interface is missing", e1);
+				mcSocket.close();
 				return;
 			}
 			
@@ -711,7 +717,11 @@
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				try {
 					mcSocket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived within the receive timeout; this is the normal idle case.
+					continue;
 				} catch (IOException e) {
+					Log.w(TAG, "MulticastServer can't receive a datagram", e);
 					continue;
 				}
 				// Keeps only the received length, because the 2048-byte buffer is larger than most
@@ -750,22 +760,15 @@
 				}
 				
 			}
-			// Leaves the group after the loop ends, resolving the address again from config.
+			// Leaves the group joined above, even if the configured address has changed since. The
+			// socket is closed whether or not leaving succeeds.
 			try {
-				InetAddress group = InetAddress.getByName(config.getAddress().toMulticastIP());
 				mcSocket.leaveGroup(group);
-			    } catch (UnknownHostException e) {
-					Log.i("aaa", "44444444444444");
-					return;
-				}
-				catch (NullPointerException e1) {
-					Log.i("aaa", "NullPointerException e1");
-					return;
-				}catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-			mcSocket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "MulticastServer can't leave group " + group.getHostAddress(), e);
+			} finally {
+				mcSocket.close();
+			}
 		}
 	}
 
